The subscribe button on the column screen is handled in a brittle way. Its look is styled by the same copied blocks in both the start-up path and the tap path, and these can drift apart. On a refused or failed save, the record's flag is reset by hand-written guesses instead of going back to what it was before the tap. A tap when no subscription record was loaded (no column id passed) crashes the screen. I want the subscribe handling reworked so the button's look comes from one place, a refused or failed save leaves the record exactly as it was, and a tap with no record is ignored.

Today the activity styles the subscribe button in two separate places with identical resource triples. In initColumn it checks getDefult() == 1 first, and a default channel gets column_bg_off, the text "已订阅" and subscribe_color. Otherwise it branches on getSubscribed() == 0: zero gets column_bg_on, "订阅" and white, and anything else gets the subscribed style. In onClick, case 1 repeats the same two triples, keyed only on getSubscribed() == 0. The start-up look and the after-save look are the same decision, but it is written out twice. If one copy is ever changed, for example a new colour or a new label, the two will disagree.

The save path also handles the flag by hand in both the -1 and 0 branches. It first flips the flag with an if/else, then calls DingyueListModel.updateDingyue. On -1 it unconditionally calls setSubscribed(1). On 0 it runs the same if/else flip again to undo the first one. Both are attempts to get back to "what it was before the tap", but neither says that directly. The -1 branch works only because a refusal for "too few subscribed channels" probably comes only from an unsubscribe. The 0 branch works only if the flag was strictly 0 or 1.

Then there is the tap with no record. dingyueItem is assigned only inside the `!StringUtils.isEmpty(parentId)` branch. When the ParentID extra is missing, the field stays null and the button keeps whatever visibility the layout gives it. The click listener is registered unconditionally in onCreate. If that button can be tapped, onClick calls dingyueItem.getDefult() and throws a NullPointerException. At least one caller starts the screen straight through Robolectric with whatever intent the test environment provides, so an activity without extras is a realistic state.

I want one method that turns the record into the button's look. I'll call it renderSubscribeState. It computes the shown state as `getDefult() == 1 || getSubscribed() != 0` and applies the matching triple. Note the `!= 0`: the original else branch treats every non-zero value as subscribed, so `== 1` would change what a stray value like 2 displays. The class already declares a private `subscribed` boolean that nothing uses. I'll let renderSubscribeState store the shown state there, give the field a comment, and use it to choose the dialog icon after a save.

Next, I'll move the tap logic into a toggleSubscription method so onClick only dispatches. It returns early when dingyueItem is null, which is the crash fix. It also returns early with the existing "该频道为默认频道,不能取消订阅" toast when getDefult() is 1, so a default channel is still never saved. Before flipping, it records `previous = dingyueItem.getSubscribed()` and sets `previous == 0 ? 1 : 0`, which matches the old if/else for every input. For both -1 and 0 it restores `previous`, so each revert says what it means.

For case 1, the method calls renderSubscribeState, shows icon_subscription or icon_unsubscription based on `subscribed`, and then posts the event. At that point getDefult() is known not to be 1, so `subscribed` equals `getSubscribed() != 0`. After the flip, that value is 0 or 1, so the choice is exactly the old `getSubscribed() == 0` test inverted. The order stays the same as before: restyle, then the dialog toast, then the RxBus post.

I'll also move the event posting into its own small method, postSubscriptionChange, so toggleSubscription reads as a plain result switch. Its body is unchanged. It creates a DingyueChangeEvent, sets the class id only when getSubscribed() == 1, and posts it on RxBus.getDefault().

I thought about a different fix for the null case: hide the button whenever no id is passed. That changes visible behaviour the existing comment documents ("the button keeps the visibility set in the layout"). It is also a layout decision, not a state decision. Ignoring the tap is the smaller promise and fixes the crash without changing what appears on screen.

I also thought about keeping the old per-branch reverts and only extracting the styling. That leaves the `setSubscribed(1)` in the -1 branch, and it is wrong whenever a refusal comes back for a subscribe. Storing the previous value is a single local and removes the guessing, so it belongs in the same rework.

Here are two example inputs. Take a record with defult 0 and subscribed 1 where updateDingyue returns -1. The flag goes to 0, the save is refused, and the old and new code both leave the flag at 1, with the toast "至少保留五个订阅频道". Now take defult 0 and subscribed 0 where, hypothetically, the model returns -1. The old code ends with subscribed 1 in memory even though nothing was stored. The new code restores 0. Only that second case behaves differently, and the new result is the one that matches storage.

A non-binary stored value shows the other difference. With subscribed 2 and result 0, the old code flips to 0 and then flips back to 1. The new code restores 2. In both versions the button was styled as subscribed from the start and is not restyled on failure, so nothing changes on screen.

The default branch of the switch stays as it was: an unexpected result leaves the flipped flag in place and does nothing more. I'm not changing that here, because what such a result means is up to the model, not this screen.

The comments need to follow the code. The class header currently says onClick flips the flag and "reverts" it. It should say the flag goes back to its previous value and that a tap without a record does nothing. The dingyueItem comment names onClick as the mutator, so it should name the new method and note that the field stays null without an id. The comments explaining the default-channel rule, the "flipped before saving" note, the result codes and the class-id rule move with their code into the new methods. The initColumn block shrinks to setVisibility plus the render call.

A test should pin down several things. Starting without extras and performing a click on the subscribe view must not throw. A default record must keep its flag and show the default-channel toast. A refused or failed save must leave getSubscribed() equal to its value before the tap. A successful save must produce the same text and background that initColumn would produce for the new flag. The existing Robolectric setup call keeps working unchanged, because the route, the class name and the extras it reads are all untouched.

@@ -3,8 +3,10 @@
  * toggle. onCreate looks up the views and wires the clicks, then initColumn reads the "ParentName"
  * and "ParentID" extras. It places a new XiangYingFragment in content_view and loads the stored
  * subscription record for that id into dingyueItem. onClick flips that record's subscribed flag
- * and saves it through DingyueListModel.updateDingyue. Depending on the result, it reverts the
- * flag or restyles the button and posts a DingyueChangeEvent on RxBus.
+ * and saves it through DingyueListModel.updateDingyue. Depending on the result, it puts the flag
+ * back to the value it had before the tap, or restyles the button and posts a DingyueChangeEvent on
+ * RxBus. The button's look always comes from the record in one place, and a tap on the subscribe
+ * button while no record is loaded does nothing.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.ui;
 
@@ -42,10 +44,14 @@
     public View columnView;
     private String parentId;
     private String parentName;
+    /**
+     * What the subscribe button currently shows: true for the subscribed style. A default channel
+     * always counts as subscribed.
+     */
     private boolean subscribed;
     /**
-     * Loaded once in initColumn and then changed in place by onClick, so its subscribed flag
-     * drives the button's look after each save.
+     * Loaded once in initColumn and then changed in place by toggleSubscription, so its flags
+     * drive the button's look through renderSubscribeState. Stays null when no id was passed.
      */
     private Dingyue_list dingyueItem;
 
@@ -84,23 +90,7 @@
             dingyueItem = DingyueListModel.queryDingyueById(this, Integer.parseInt(parentId));
             if (dingyueItem != null) {
                 subscribeView.setVisibility(View.VISIBLE);
-                // A default channel reads as subscribed whatever its subscribed flag says; for
-                // example, defult 1 with subscribed 0 still shows the subscribed style.
-                if (dingyueItem.getDefult() == 1) {
-                    subscribeView.setBackgroundResource(R.drawable.column_bg_off);
-                    subscribeView.setText("已订阅");
-                    subscribeView.setTextColor(getResources().getColor(R.color.subscribe_color));
-                } else {
-                    if (dingyueItem.getSubscribed() == 0) {
-                        subscribeView.setBackgroundResource(R.drawable.column_bg_on);
-                        subscribeView.setText("订阅");
-                        subscribeView.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        subscribeView.setBackgroundResource(R.drawable.column_bg_off);
-                        subscribeView.setText("已订阅");
-                        subscribeView.setTextColor(getResources().getColor(R.color.subscribe_color));
-                    }
-                }
+                renderSubscribeState();
             } else {
                 // With an id but no stored record, a message is shown and the screen closes.
                 Toast.makeText(this, "频道信息有误", Toast.LENGTH_SHORT).show();
@@ -115,65 +105,82 @@
         if (id == R.id.btn_xy_left) {
             finish();
         } else if (id == R.id.activity_coulumn_subscribe) {
-            // Default channels are never toggled, so the record stays unchanged and nothing is
-            // saved.
-            if (dingyueItem.getDefult() == 1) {
-                MyToast.show(this,"该频道为默认频道,不能取消订阅");
-            } else {
-                // The flag is flipped before saving, so updateDingyue stores the new state.
-                if (dingyueItem.getSubscribed() == 0) {
-                    dingyueItem.setSubscribed(1);
-                } else {
-                    dingyueItem.setSubscribed(0);
-                }
-                // Results -1 (refused), 0 (failed) and 1 (saved) are handled; any other value
-                // falls to default and does nothing more.
-                int result = DingyueListModel.updateDingyue(this, dingyueItem);
-                switch (result) {
-                    case -1:
-                        // too few subscribed channels would remain
-                        MyToast.show(this,"至少保留五个订阅频道");
-                        // Sets the flag back to subscribed, so the in-memory record matches the
-                        // refused save.
-                        dingyueItem.setSubscribed(1);
-                        break;
-                    case 0:
-                        // saving failed: revert the toggle
-                        if (dingyueItem.getSubscribed() == 0) {
-                            dingyueItem.setSubscribed(1);
-                        } else {
-                            dingyueItem.setSubscribed(0);
-                        }
-                        MyToast.show(this,"操作失败");
-                        break;
-                    case 1:
-                        // The button is restyled from the flag that was just saved, using the same
-                        // styles initColumn uses.
-                        if (dingyueItem.getSubscribed() == 0) {
-                            subscribeView.setBackgroundResource(R.drawable.column_bg_on);
-                            subscribeView.setText("订阅");
-                            subscribeView.setTextColor(getResources().getColor(R.color.white));
-                            MyDlgToast.showWithResId(this, R.mipmap.icon_unsubscription);
-                        } else {
-                            subscribeView.setBackgroundResource(R.drawable.column_bg_off);
-                            subscribeView.setText("已订阅");
-                            subscribeView.setTextColor(getResources().getColor(R.color.subscribe_color));
-                            MyDlgToast.showWithResId(this, R.mipmap.icon_subscription);
-                        }
-                        // The class id is set only when subscribing, so an unsubscribe posts an
-                        // event without one.
-                        DingyueChangeEvent dingyueChangeEvent = new DingyueChangeEvent();
-                        if (dingyueItem.getSubscribed() == 1) {
-                            dingyueChangeEvent.setClassId(dingyueItem.getClassId());
-                        }
-                        // Posting on the default bus lets other parts of the app react to the
-                        // changed subscription.
-                        RxBus.getDefault().post(dingyueChangeEvent);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            toggleSubscription();
         }
     }
+
+    /**
+     * Styles the subscribe button from dingyueItem and records the shown state in subscribed. A
+     * default channel reads as subscribed whatever its subscribed flag says; for example, defult 1
+     * with subscribed 0 still shows the subscribed style.
+     */
+    private void renderSubscribeState() {
+        if (dingyueItem == null) {
+            return;
+        }
+        subscribed = dingyueItem.getDefult() == 1 || dingyueItem.getSubscribed() != 0;
+        if (subscribed) {
+            subscribeView.setBackgroundResource(R.drawable.column_bg_off);
+            subscribeView.setText("已订阅");
+            subscribeView.setTextColor(getResources().getColor(R.color.subscribe_color));
+        } else {
+            subscribeView.setBackgroundResource(R.drawable.column_bg_on);
+            subscribeView.setText("订阅");
+            subscribeView.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Flips dingyueItem's subscribed flag and saves it. Results -1 (refused), 0 (failed) and 1
+     * (saved) are handled; any other value falls to default and does nothing more. On -1 and 0 the
+     * flag goes back to the value it had before the tap, so the in-memory record matches storage.
+     */
+    private void toggleSubscription() {
+        // Without a loaded record there is nothing to toggle.
+        if (dingyueItem == null) {
+            return;
+        }
+        // Default channels are never toggled, so the record stays unchanged and nothing is saved.
+        if (dingyueItem.getDefult() == 1) {
+            MyToast.show(this,"该频道为默认频道,不能取消订阅");
+            return;
+        }
+        int previous = dingyueItem.getSubscribed();
+        // The flag is flipped before saving, so updateDingyue stores the new state.
+        dingyueItem.setSubscribed(previous == 0 ? 1 : 0);
+        int result = DingyueListModel.updateDingyue(this, dingyueItem);
+        switch (result) {
+            case -1:
+                // too few subscribed channels would remain
+                MyToast.show(this,"至少保留五个订阅频道");
+                dingyueItem.setSubscribed(previous);
+                break;
+            case 0:
+                // saving failed: revert the toggle
+                dingyueItem.setSubscribed(previous);
+                MyToast.show(this,"操作失败");
+                break;
+            case 1:
+                // The button is restyled from the flag that was just saved, the same way
+                // initColumn styles it.
+                renderSubscribeState();
+                MyDlgToast.showWithResId(this, subscribed ? R.mipmap.icon_subscription : R.mipmap.icon_unsubscription);
+                postSubscriptionChange();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posting on the default bus lets other parts of the app react to the changed subscription.
+     * The class id is set only when subscribing, so an unsubscribe posts an event without one.
+     */
+    private void postSubscriptionChange() {
+        DingyueChangeEvent dingyueChangeEvent = new DingyueChangeEvent();
+        if (dingyueItem.getSubscribed() == 1) {
+            dingyueChangeEvent.setClassId(dingyueItem.getClassId());
+        }
+        RxBus.getDefault().post(dingyueChangeEvent);
+    }
 }
